Undo and redo of an action's execution type each spell out the same steps: set the type, set the delay, announce the change. Redo also carries a special case forcing a zero delay for serial and parallel types, though the delay is already zero there. Have those steps stated once and the redundant case gone, with identical resulting types, delays and change notifications, so the two directions cannot drift apart.

Undo and redo do the same thing with different values. Each sets the execution type on the action, sets the delay, and builds a ModelChangeEvent for element with the key "p_action_executionType", null and the action. Only two things really differ: which pair of type and delay goes in, and whether the event goes to fireUndoChange or fireChange. With the steps written out twice, someone who changes the event key or adds another value to restore has to remember both places, and a mismatch would only surface after an undo.

Redo looks more complicated than undo because of its branch on the type name. For PARALLEL and SERIAL it calls setDelay(0), otherwise setDelay(waitTime). But waitTime is only assigned inside the check for TIMED in the execute step, and the comment there says it keeps its default of 0 for any other type. So for the two special types both arms write the same number. The branch decides nothing, yet it makes a reader wonder when a serial action could carry a stale delay.

Two inputs confirm this. With TIMED and a DELAY of 500, waitTime becomes 500, the present code takes the else arm and sets 500, and the new code passes 500 straight through. With SERIAL, even if the parameters hold a DELAY of 500, the value is never read, so waitTime is 0; today the first arm sets 0, and afterwards waitTime supplies that same 0. A type that is none of the three already goes through the else arm with 0 and keeps doing so. If the earlier state was TIMED with 500, undo still hands back oldExecutionType and oldWaitTime unchanged.

I want one private method that takes a type and a delay, applies both to the action and returns the event. Returning the event rather than firing it keeps the choice between fireChange and fireUndoChange in the two callers, where it belongs; a boolean flag for the direction would only move a branch into the shared code. The order also holds: the type is set first, then the delay, and the event is created and fired after both. Dropping the branch makes the default of 0 something redo depends on, so the comment beside the TIMED check should say so, or a later change there could quietly give serial actions a delay.

Nothing changes for callers. The dialog code asks getExecutionType() whether the operation is TIMED, and that getter keeps its signature and result. A test should pin down a TIMED execute with 500, a switch from TIMED to SERIAL and to PARALLEL ending at 0 even with a DELAY present, and then undo followed by redo, checking type and delay after each step and that each direction announces its change exactly once.

@@ -40,7 +40,7 @@
         // undo an redo
         if (executionType.getName().equals(EventExecutionType.TIMED.getName())) {
             // The Integer parameter is widened into the long field; for any other type waitTime
-            // keeps its default of 0.
+            // keeps its default of 0, which doRedo relies on to clear the delay.
             waitTime = parameters.getTypedValue(Integer.class, ParameterKeyType.DELAY.name());
         }
 
@@ -55,10 +55,7 @@
     public TaskStatus doUndo() {
         
         // Undo 
-        action.setExecutionType(oldExecutionType);
-        action.setDelay(oldWaitTime);
-        fireUndoChange(new ModelChangeEvent(element, "p_action_executionType",
-                null, action));
+        fireUndoChange(applyTypeAndDelay(oldExecutionType, oldWaitTime));
         
         return TaskStatus.OK;
     }
@@ -67,19 +64,9 @@
     public TaskStatus doRedo() {
         
         // Redo
-        action.setExecutionType(executionType);
-        // Types are compared by name. Example: TIMED with a DELAY of 500 sets the delay to 500,
-        // while SERIAL or PARALLEL force 0 whatever was read.
-        if (executionType.getName().equals(EventExecutionType.PARALLEL.getName())
-                || executionType.getName().equals(EventExecutionType.SERIAL.getName())) {
-            // No waitTime for serial or parallel
-            action.setDelay(0);
-        } else {
-            // Set the saved waitTime, if none, it will be 0
-            action.setDelay(waitTime);
-        }
-        fireChange(new ModelChangeEvent(element, "p_action_executionType",
-                null, action));
+        // waitTime is only read for a timed type and is 0 otherwise. Example: TIMED with a DELAY
+        // of 500 sets the delay to 500, while SERIAL or PARALLEL set it to 0.
+        fireChange(applyTypeAndDelay(executionType, waitTime));
         
         return TaskStatus.OK;
     }
@@ -97,6 +84,19 @@
         return opA;
     }
 
+    /**
+     * Sets the given type and delay on the action.
+     *
+     * @return the event describing the change, to be fired by the caller as
+     *         either a change or an undo change
+     */
+    private ModelChangeEvent applyTypeAndDelay(EventExecutionType type, long delay) {
+        action.setExecutionType(type);
+        action.setDelay(delay);
+        return new ModelChangeEvent(element, "p_action_executionType",
+                null, action);
+    }
+
     public EventExecutionType getExecutionType() {
         return executionType;
     }
